When the queue is full and a single entry holds the maximum score, a new entry with the same score silently pushes it out. Tied maxima should all stay, even if the queue then exceeds its capacity, so that later children still find their parent entry.

When the queue is still at capacity after the parent lookup and only one entry holds the maximum, the present code takes `maxE` out of `contained` and lets the new element in whenever its priority is not above `max`. That is right for a smaller priority, but wrong for one equal to `max`: two entries are then equally good, and the older one is lost just because it came first. `multipleMaxima` exists to hold such ties, yet this path never starts one. A child of the evicted entry that arrives later no longer finds its parent in the queue.

There is already a step at the end meant to put a lost maximum back, but it tests whether `maxE` is missing from `contained` after `maxE` has been chosen anew from the entries still there. So it probably never fires, and it could not bring back the evicted entry anyway, because nothing remembers it. I prefer to decide before evicting: if `priority == max`, I start `multipleMaxima` with `maxE` and `child` and evict nothing. The restore step then has no purpose and goes away. Remembering the evicted entry and reinserting it later would reach the same state by a longer route.

Take capacity 2 with A at 1.0 and B at 5.0. If C arrives with 5.0, B is removed today and A and C remain; with the new lines A, B and C all stay, and B and C form the tie. If D arrives with 3.0 instead, B is evicted both before and after, leaving A and D.

Since the maximum score does not change on a tie, `updateMax` can be false and the rescan is skipped. The visible consequence is that `contained` may exceed the capacity by one at this point, so a caller reading the size can see that. A test should pin down both examples, then insert a child of B after the tie and check that its parent is reported as found. It should also add a smaller entry after the tie and check that B and C leave together.

@@ -108,8 +108,20 @@
 					// be removed
 
 					assert contained.size() == getCapacity() : contained.size() + " != " + getCapacity();
-					boolean removed = contained.remove(maxE) != null;
-					assert contained.size() == 0 || removed || maxE == child.getParentNode().getParentEntry() : "for " + obj.toString() + " with " + priority; // may get 0, if we remove the mbrt-node in this pq in inner nodes
+					if (priority == max)
+					{
+						// the new element ties with the only maximum so far:
+						// keep both of them; the max-score itself stays the same
+						updateMax = false;
+						multipleMaxima = new HashSet<XNodeEntry<T>>();
+						multipleMaxima.add(maxE);
+						multipleMaxima.add(child);
+					}
+					else
+					{
+						boolean removed = contained.remove(maxE) != null;
+						assert contained.size() == 0 || removed || maxE == child.getParentNode().getParentEntry() : "for " + obj.toString() + " with " + priority; // may get 0, if we remove the mbrt-node in this pq in inner nodes
+					}
 				}
 			}
 			
@@ -144,9 +156,6 @@
 					multipleMaxima.add(e.getKey());
 				}
 			}
-			// restore max-entry, if possible:
-			if (multipleMaxima != null && !contained.containsKey(maxE))
-				contained.put(maxE, max);
 		}
 
 		return fatherFound;
